The buffering paths of the buffered entity have become hard to read. The change check in `setValue` is a hand-written null-aware comparison followed by stray blank lines and a misindented call. `getValue` nests its fallback to the wrapped entity inside a try block in the middle of the lookup. `commit` walks the buffer's keys and looks each value up again, with a cast per key.

These paths should be simplified so that each one reads as what it does. Behaviour must not change: what gets buffered, what is read back, what is written on commit, and when the buffer is cleared.

Three methods carry the buffering logic: `setValue`, `getValue` and `commit`. Each one does something simple, but the code hides that. `setValue` reads the effective value and decides whether to store the new one. The test for that is `oldValue == null ? value != null : !oldValue.equals(value)`, which is a negated, null-aware equality. After it come two blank lines and a `super.setValue` call indented as if it stood outside the `if`, which makes the block look wrong at first glance.

`getValue` declares `returnValue`, assigns it on a separate line, and then falls back to the wrapped entity. That fallback is a try/catch whose catch block only holds a comment. The real rule is "buffer first, wrapped entity second", and the exception handling buries it. `commit` takes the `keySet`, casts each key to `String`, and calls `myMap.get(ID)` for every key. That is a second lookup for a value the map could hand over together with its key.

I want each method to state its rule directly and to move the mechanics into small private helpers. For the comparison I introduce a private static helper that returns true when both values are null or when the first equals the second. `setValue` then stores the value only when that helper says the effective value and the new value differ. This is exactly the negation of the current condition. The comment above it about comparing against the effective value stays true.

For reading, I pull the guarded call to `entity.getValue(name)` into a private helper that returns null whenever the wrapped entity throws. It catches `Exception`, the same as the present catch, so a null wrapped entity still produces null and not an exception. That case matters because one caller constructs the buffer with `null` and sets the entity later. `getValue` then reads the buffer and, if that gives null, asks the helper. The comment saying that a buffered null means "not buffered" still describes the code.

I consider sharing this helper with the other delegating methods such as `contains`, `getAttributeCount` and `getEntitySet`. Each of those falls back to a different superclass method, and without a function object a single helper cannot express "call this method on the wrapped entity, else that one on super". An anonymous class per call would add more code than it removes, so I leave those methods alone. This change is only about the buffering paths.

For `commit` I iterate `entrySet()` and read key and value from each `Map.Entry`. The cast to `String` on the key stays, because the wrapped `setValue` takes a `String` name, just as the current code casts. `Map.Entry` comes through the existing `java.util.Map` import. `Set` is no longer used, so its import goes. The loop keeps the check on `NeTimeBasedComponent.controlFlag` and its `break`, unchanged and in the same position after each write. The `myMap.clear()` after the loop stays, so the comment about an exception propagating before the clear still holds.

Now the edge cases. If the wrapped entity's `setValue` throws in the middle of `commit`, the exception still escapes before the clear, and the buffer keeps every entry. The entry set walks the same map as the key set did, so the order of the writes to the wrapped entity should be the same. The old and new `setValue` differ only when the new helper agrees with the old test, and it cannot. For (null, null) the old test is false and the helper returns true, so nothing is stored either way. For (null, "x") the old test is true and the helper returns false, so "x" is stored. For ("a", "a") nothing is stored, and for ("a", "b") "b" is stored.

Take a wrapped task whose name is "old". Calling `setValue("name", "new")` today reads "old" from the wrapped entity, sees it differs from "new", and buffers "new". `getValue("name")` then returns "new" from the buffer. The new code does the same through the helpers. Calling `setValue("name", "old")` buffers nothing in both versions, and `getValue` still returns "old" from the wrapped entity. With a buffer built around `null`, `getValue("x")` makes the guarded call throw internally. Today the catch swallows the error and the method returns null. The new helper returns null from its catch, so the result is the same.

On `commit` with buffered entries {"name" → "new", "duration" → 3} and `controlFlag` zero, both versions call `entity.setValue("name", "new")` and `entity.setValue("duration", 3)` in the map's iteration order and then empty the buffer. The new loop simply reads each value from the entry instead of looking it up again.

The existing tests already cover buffering, reading back, commit and `setEntity` dropping buffered values, and they should pass unchanged. A test worth adding would set a value equal to the wrapped one, check after `commit` that the wrapped entity was not touched for that name, and check that a buffer around a null entity returns null from `getValue` without throwing. Nothing outside this class has to change, because every public signature stays as it is.

@@ -5,7 +5,6 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This entity buffers setValue calls and reads values from the buffer or the wrapped entity.
@@ -91,30 +90,44 @@
     // This compares against the effective value, buffered or wrapped, so writing the wrapped
     // entity's current value buffers nothing. A buffered null reads as absent, so it never hides a
     // wrapped non-null value.
-    Object oldValue = getValue(name);
-    if(oldValue == null ? value != null : !oldValue.equals(value)){
-      
-      
-    super.setValue(name, value);
-    }
+    if (!equalValues(getValue(name), value)) {
+      super.setValue(name, value);
+    }
+  }
+
+  /**
+   * Compares two attribute values, treating two nulls as equal.
+   * 
+   * @return true if both values are null or oldValue equals newValue.
+   */
+  private static boolean equalValues(Object oldValue, Object newValue) {
+    return oldValue == null ? newValue == null : oldValue.equals(newValue);
   }
 
   /**
    * Return values from the internal buffer or, if not buffered, from the wrapped entity.
    */
   public Object getValue(String name) {
-    Object returnValue;
-
-    returnValue = super.getValue(name);
+    Object returnValue = super.getValue(name);
     // A null from the buffer means not buffered, and the wrapped entity is asked instead.
     if (returnValue == null) {
-      try {
-        returnValue = entity.getValue(name);
-      } catch (Exception e) {
-        // nothing to do, returnValue==null...
-      }
+      returnValue = getWrappedValue(name);
     }
     return returnValue;
+  }
+
+  /**
+   * Reads a value from the wrapped entity only, bypassing the buffer.
+   * 
+   * @return the value of the wrapped entity or null if it cannot be read.
+   */
+  private Object getWrappedValue(String name) {
+    try {
+      return entity.getValue(name);
+    } catch (Exception e) {
+      // the wrapped entity is missing or failed, so there is no value...
+      return null;
+    }
   }
 
   /**
@@ -177,12 +190,9 @@
     // An exception from the wrapped setValue propagates before the clear below, so the buffer
     // keeps its entries.
     Map myMap = getMap();
-    Set entries = myMap.keySet();
-    for(Iterator iter = entries.iterator(); iter.hasNext(); ){
-      String ID = (String)iter.next();
-      entity.setValue(ID, myMap.get(ID));
-
-      
+    for(Iterator iter = myMap.entrySet().iterator(); iter.hasNext(); ){
+      Map.Entry entry = (Map.Entry)iter.next();
+      entity.setValue((String)entry.getKey(), entry.getValue());
       if(NeTimeBasedComponent.controlFlag!=0){
         break;
       }
